The weather summary screen shows its current conditions and forecast parts even when there is nothing valid in them. If one part cannot be filled from the content, the failure is only logged and that part stays on screen, unfilled or with old values. The same happens when the screen opens without any content. Users can mistake this for real weather.

Show each part only once it has been filled successfully, and hide it if a later refresh of it fails. The other part must stay where it is. A refresh without content should leave the screen as it was.

The screen has two parts, currentView and forecastsView, and isDirty() hands the same weather node to both. Each call sits in its own try block, so a failure in one does not stop the other. What is missing is any consequence on screen. The catch blocks call Log.e and nothing more, so the part that failed remains exactly as displayed as the part that succeeded.

There are two ways this misleads someone. On the first fill, a failed part shows whatever the layout gives it before any weather has been set, probably blank fields or placeholder graphics. On a later fill, it shows values from an earlier call, possibly mixed with new ones if setWeather got partway before throwing. I can't tell from here how far setWeather gets before it throws, so I treat a failed part as untrustworthy rather than assume it is untouched.

There is also the case with no exception at all. When getContentList() returns null, isDirty() skips both calls, and its comment says the views keep what they showed before. That is sensible on a refresh, but right after onCreateView has looked the views up there is no "before", so the unfilled parts are simply on display. I want to keep the rule for refreshes and fix the starting point instead, by hiding both parts as soon as they are found.

So the rule becomes: a part is hidden until its setWeather call returns normally, and hidden again if a later call throws the exception that is already caught there. A small helper, setFilled, takes the view and a boolean and sets the visibility. Both parts go through it at creation, on success and on failure, so the rule lives in one method and the two parts cannot drift apart. I don't need a field to remember the state, since the view's own visibility is the state.

The real choice is between GONE and INVISIBLE. GONE would give the space back, which sounds attractive when only the forecasts are available. But the inset is applied to currentView only, both in onCreateView and in afterInsetChanged. If that view gave up its space, the forecasts could move up into the area the inset is meant to keep clear, depending on how the layout arranges them. I would then have to move the inset to the other view and take it back later. INVISIBLE keeps the view measured and laid out, so the inset still does its job and the other part does not jump. The price is an empty area showing the background, which I accept.

I also considered a message for the case where both parts fail. That needs a text, a translation and a colour that works on a themed background, and nothing in these lines offers any of those. With both parts hidden the user sees just the background, which is at least not wrong. A message can be added later without undoing this.

Take a weather node for which currentView.setWeather throws a ContentException while forecastsView.setWeather succeeds. Under the present lines the exception is logged, the forecasts are filled, and neither view's visibility is touched, so the unfilled current conditions stay on display beside good forecasts. Under the new lines the same message is logged, currentView ends as INVISIBLE and forecastsView as VISIBLE. If a following isDirty() call succeeds for both, currentView becomes VISIBLE again.

Now take a screen opened with getContentList() returning null. Today neither setWeather is called and both parts appear as the layout defines them. With the change both are INVISIBLE from onCreateView and stay so, because the null check still skips everything. If instead both parts were filled earlier and a refresh finds null, nothing is touched and both remain VISIBLE with their last values, as the existing comment promises. That comment needs to mention the never-filled case too, and so does the description at the top.

The caught types stay as they are: ContentException for the current conditions and ContentNotFoundException for the forecasts. Anything else still propagates as it does now. The log messages are unchanged as well. DynappUIBuilder registers the screen through the Factory's no-argument constructor, and that is unaffected. One thing to check is whether either weather view sets its own visibility inside setWeather; if it does, the helper now has the last word, because it runs afterwards.

A test should pin down the visibility of each part separately: hidden after creation without content, visible after a successful fill, hidden after a failure in that part alone while the other stays visible, and visible again after recovery. It should also cover a null refresh after a good fill leaving both visible. Checking for INVISIBLE specifically, not merely "not visible", is worthwhile, because the position of the forecasts depends on it.

@@ -2,8 +2,9 @@
  * Shows current conditions and a forecast strip together in one themed layout. onCreateView
  * inflates the layout and finds the two views. It applies the inset to the current-conditions view
  * and the "weatherBackground" theme background to the whole layout, then fills both views through
- * isDirty(). isDirty() runs again after each theme update and does nothing when the screen has no
- * content.
+ * isDirty(). Each view is hidden until it has been filled, and is hidden again when a later attempt
+ * to fill it fails. A hidden view keeps its place in the layout. isDirty() runs again after each
+ * theme update and does nothing when the screen has no content.
  */
 package se.lanteno.dynapp.view;
 
@@ -29,6 +30,9 @@
 /**
  * {@link WeatherSummaryFragment} shows current weather conditions, as well as displaying
  * forecasts.
+ * <p>
+ * The two parts are independent: a part that cannot be filled from the content is hidden, while
+ * the other one is still shown in its usual place.
  */
 public class WeatherSummaryFragment extends DynappBaseFragment {
 
@@ -46,6 +50,10 @@
         forecastsView = (WeatherForecastsView) layout.findViewById(IdRes.forecasts);
         currentView = (WeatherCurrentConditionsView) layout.findViewById(IdRes.currentConditions);
 
+        // Neither view has any weather yet; isDirty shows each one once it has been filled.
+        setFilled(currentView, false);
+        setFilled(forecastsView, false);
+
         // Only the current-conditions view gets the inset; afterInsetChanged applies it there
         // again.
         applyInset(currentView);
@@ -60,26 +68,33 @@
     }
 
     /**
-     * Shows the weather content in the current conditions and forecast views.
+     * Shows the weather content in the current conditions and forecast views. A view that cannot
+     * be filled from the content is hidden until a later call succeeds in filling it.
      */
     public void isDirty() {
         ContentNode weather = getContentList();
 
-        // Without content, both views keep what they showed before.
+        // Without content, both views keep what they showed before, and a view that was never
+        // filled stays hidden.
         if (weather != null) {
 
             try {
                 // Each view has its own try block, so a failure in one still lets the other be
                 // filled.
                 currentView.setWeather(weather);
+                setFilled(currentView, true);
             } catch (ContentException e) {
                 Log.e(LOG_TAG, "Could not set current weather conditions", e);
+                // The view may hold old values or only some of the new ones.
+                setFilled(currentView, false);
             }
 
             try {
                 forecastsView.setWeather(weather);
+                setFilled(forecastsView, true);
             } catch (ContentNotFoundException e) {
                 Log.e(LOG_TAG, "Could not set weather forecasts", e);
+                setFilled(forecastsView, false);
             }
 
         }
@@ -95,7 +110,20 @@
 
     @Override
     protected void afterInsetChanged() {
+        // Also needed while the view is hidden, since it still takes up its space.
         applyInset(currentView);
+    }
+
+    /**
+     * Shows or hides one part of the summary, depending on whether it holds valid weather.
+     *
+     * @param part   the current conditions view or the forecasts view
+     * @param filled true if the part was filled from the content
+     */
+    private static void setFilled(View part, boolean filled) {
+        // INVISIBLE rather than GONE: the current conditions view carries the inset, so it must
+        // keep its space for the forecasts to stay in place.
+        part.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
